Spinners change direction with a hard snap. Whether the timed flip fires or something calls reverseDirection, the body goes from full speed one way to full speed the other way in a single update. Cutters show a matching oddity: their drawn angle keeps racing at full rate straight through a reversal. Players get no warning before the turn.

Direction changes should ease through a stop over a short, tunable time. The default should be about half a second, and a value of zero should give back the old instant flip. A spinner that never reverses must behave exactly as it does now.

Right now every update starts by writing a fixed angular velocity onto the body: 1000 when `dir` is clockwise and -1000 when it is counterclockwise. A cutter then overwrites that with zero and adds `6000 * delta` to `fakeRotation`. The speed is therefore a pure function of `dir` at that moment, with no memory between frames. When the autochange block swaps `dir`, or `reverseDirection` does, the next update writes the opposite sign at full magnitude. The spinner snaps from 1000 to -1000 with nothing in between. For a cutter the direction plays no part in its drawn rotation at all, so a reversal cannot be seen.

That missing state is the cause. To ease, the spinner has to remember the speed it is actually turning at, separately from the speed its direction asks for. I will add a `currentSpeed` field. Each update moves it toward the signed target by a bounded step, and that value is what goes to the body. The target is worked out in one small helper: `SPIN_SPEED` (1000) for clockwise, its negative for counterclockwise, and 0 if neither matches. That mirrors today's if/else-if, which sets nothing for any other value.

The step size comes from a reverse time in seconds. A full reversal covers twice `SPIN_SPEED`, so the step per update is `2 * SPIN_SPEED / reverseTime * delta`. It is clamped with `Math.min` or `Math.max` so it never overshoots the target. The clamp matters because float steps like 66.67 do not sum exactly to 2000, and without it the speed could settle a hair past -1000. A reverse time of zero or less returns the target directly, which is exactly the present snap. That gives an escape hatch for any level that depends on the old feel.

I considered two other approaches. One is to keep the instant write and only lerp what `getRotation` reports. That would make the picture ease while the physics body still snaps, and the body is what the game collides with, so the two would disagree. The other is to count frames since the flip, but that ties the ease to the frame rate. Stepping by `delta` keeps it in seconds, like `autoChangeTimer` already is.

Spinners that never reverse must not change. Two spots could break that. The first is start-up: if `currentSpeed` began at zero, every spinner would spend its first quarter second spinning up, which is a visible change on every level. So `currentSpeed` is set to the target speed during construction. On the first update the ease then returns the target unchanged, and the body gets 1000 or -1000 exactly as it does now. The second spot is the cutter's rate, covered below.

The two constructors repeat the same block of assignments. The new fields, `currentSpeed` and `reverseTime`, have to be set in both, and setting the start speed depends on `dir` being assigned first. Adding the same lines twice invites the two constructors to drift apart. So I will move the shared part into one private setup method that both call after setting their own autochange fields. The order inside it stays the same: position, direction, type, `fakeRotation`, radius, the new speed fields, the two circles, then `setupPhysics`. `setupPhysics` only reads `x`, `y` and `radius`, so setting `autoChange` before the shared part changes nothing. The comment about the circles starting at the corner moves with them and stays true.

The method names need some care. `GameObject` already declares `update`, `setupPhysics` and `getRotation`, and it may have other general names. A private method with a clashing name would fail to compile against a public one. So I am using names tied to this class: `setupSpinner`, `easeSpeed` and `targetSpeed`.

For cutters, the body is still held at zero velocity. The body's own motion is unchanged, and the existing collision handling keys on the cutter type, not on the body turning. The growth of `fakeRotation` becomes `CUTTER_SPEED * (|currentSpeed| / SPIN_SPEED) * delta`. At full speed the factor is exactly 1, so it stays 6000 per second, or 100 per update at a delta of 1/60. I am deliberately keeping it always positive, as it is today. Level twelve places a clockwise cutter, and other cutters may be counterclockwise. Making the sign follow the direction would suddenly run those backwards, which the task does not ask for. With the absolute value, a reversal still shows as the blade slowing to a stop and winding back up.

Here is a worked example at the default reverse time of 0.5 and a delta of 1/60. The step is 4000/60, about 66.67. A clockwise normal spinner that flips gets, on the following updates, about 933.3, then 866.7, and so on. It reaches zero after 15 updates and -1000 after 30, where the clamp pins it. Today the same update gives -1000 immediately. A cutter in the same situation adds about 93.3 to `fakeRotation` on the first update after the flip instead of 100. It adds nothing on the update where the speed crosses zero, then ramps back to 100. A cutter that never reverses adds 100 per update under both versions.

The autochange timer needs no logic change. It still counts `delta` and swaps `dir` when it passes the limit, then resets to zero. With a 3 second limit, half a second of each cycle is now spent easing. I will update its comment to say the speed follows over the reverse time. `reverseDirection` keeps its behaviour: `dir` changes at once, and the timer keeps running. Its javadoc claims the change is immediate, and that becomes only half true, so I will reword it to say the direction switches at once while the spin eases. Whether the ease is needed at all is decided by comparing against the new target, so a reversal during an ongoing ease simply turns the speed around from wherever it is.

Callers get three small public additions: `setReverseTime` and `getReverseTime`, so a level can tune the ease or pass zero, and `isReversing`, which reports whether the current speed still differs from the target, in case the renderer or sounds want to react. The listed levels only build spinners and add them to the world, and the renderer and world only call `getType` and `getRotation`. None of those signatures change. `getRotation` for normal and autochange types still divides the body's rotation by ten, so the smoother body motion carries through to the drawing without extra work there. The file header says the spinner turns at a fixed angular velocity and does not mention easing, so it needs a sentence on the reverse time and the zero escape.

A test should pin down four things. First, a fresh spinner writes exactly ±1000 on its first update. Second, after a reversal at 0.5 seconds and a delta of 1/60, the speed passes through zero after 15 updates and sits at exactly the negative target after 30. Third, a cutter's `fakeRotation` grows by exactly 6000 times delta when it is not reversing. Fourth, with `setReverseTime(0)` a reversal reproduces the old single-update snap.

@@ -1,9 +1,12 @@
 /*
- * Builds a round kinematic spinner that turns at a fixed angular velocity, with a bound circle and
+ * Builds a round kinematic spinner that turns at a set angular velocity, with a bound circle and
  * a proximity circle three times larger that follow the body. The type decides how rotation is
  * reported: normal and autochange spinners scale the body's rotation, while a cutter stops the
  * body turning and accumulates its own angle instead. Only the constructor that takes
  * autoChangeTime flips the direction on a timer; the autochange type alone does not enable it.
+ * A change of direction, timed or manual, does not snap: the spin speed eases through zero to
+ * the new direction over the reverse time, which defaults to half a second and can be set to
+ * zero to restore an instant flip.
  */
 package com.cynorix.la.gameobjects;
 
@@ -17,6 +20,10 @@
 	
 	public enum SPINNERDIR {clockwise, counterclockwise};
 	public enum SPINNERTYPE {normal, cutter, autochange};
+
+	private static final float SPIN_SPEED = 1000f;
+	private static final float CUTTER_SPEED = 6000f;
+	private static final float DEFAULT_REVERSE_TIME = 0.5f;
 
 	private SPINNERDIR dir;
 	private SPINNERTYPE type;
@@ -25,37 +32,40 @@
 	private Circle proximity; 
 	private float autoChangeTimer;
 	private float autoChangeTimeLimit;
+	private float currentSpeed;
+	private float reverseTime;
 
 	public Spinner (String name, float maxX, float maxY, SPINNERDIR dir, SPINNERTYPE type)
 	{
 		super(name);
+		this.autoChange = false;
+		this.setupSpinner(maxX, maxY, dir, type);
+	}
+	
+	public Spinner (String name, float maxX, float maxY, SPINNERDIR dir, SPINNERTYPE type, float autoChangeTime)
+	{
+		super(name);
+		this.autoChange = true;
+		this.autoChangeTimer = 0f;
+		this.autoChangeTimeLimit = autoChangeTime;
+		this.setupSpinner(maxX, maxY, dir, type);
+	}
+	
+	private void setupSpinner(float maxX, float maxY, SPINNERDIR dir, SPINNERTYPE type)
+	{
 		this.x = maxX;
 		this.y = maxY;
 		this.dir = dir;
 		this.type = type;
-		this.autoChange = false;
 		this.fakeRotation = 0f;
 		this.radius = 50f;
+		// Start already turning at full speed in the given direction, so nothing eases in on the
+		// first update; easing only happens when the direction changes afterwards.
+		this.currentSpeed = this.targetSpeed();
+		this.reverseTime = DEFAULT_REVERSE_TIME;
 		// The circles start at the given corner, but the body centre is one radius further along
 		// each axis. From the first update on they move to the body centre, so maxX 100 and maxY
 		// 200 put them at 100,200 and then at 150,250.
-		this.proximity = new Circle(maxX, maxY, this.radius * 3);
-		this.bound = new Circle(maxX, maxY, this.radius);
-		this.setupPhysics();
-	}
-	
-	public Spinner (String name, float maxX, float maxY, SPINNERDIR dir, SPINNERTYPE type, float autoChangeTime)
-	{
-		super(name);
-		this.x = maxX;
-		this.y = maxY;
-		this.dir = dir;
-		this.type = type;
-		this.autoChange = true;
-		this.autoChangeTimer = 0f;
-		this.autoChangeTimeLimit = autoChangeTime;
-		this.fakeRotation = 0f;
-		this.radius = 50f;
 		this.proximity = new Circle(maxX, maxY, this.radius * 3);
 		this.bound = new Circle(maxX, maxY, this.radius);
 		this.setupPhysics();
@@ -88,18 +98,19 @@
 	{
 		
 		
-		if(this.dir == SPINNERDIR.clockwise )
-			this.body.setAngularVelocity(1000f);
-		else if(this.dir == SPINNERDIR.counterclockwise)
-			this.body.setAngularVelocity(-1000f);
+		//*** EASE THE SPEED TOWARDS THE CURRENT DIRECTION
+		this.currentSpeed = this.easeSpeed(this.currentSpeed, this.targetSpeed(), delta);
+		this.body.setAngularVelocity(this.currentSpeed);
 
 		//*** CHECK TYPE AND ACT ACCORDINGLY
 		if(this.type == SPINNERTYPE.cutter)
 		{
 			// Overrides the velocity set just above, so a cutter body stays still while
-			// fakeRotation grows by 6000 per second, which is 100 per update at a delta of 1/60.
+			// fakeRotation grows by 6000 per second at full speed, which is 100 per update at a
+			// delta of 1/60. It always grows in the same sense, but slows through zero while the
+			// direction is changing.
 			this.body.setAngularVelocity(0f);
-			this.fakeRotation += 6000 * delta;
+			this.fakeRotation += CUTTER_SPEED * (Math.abs(this.currentSpeed) / SPIN_SPEED) * delta;
 		}
 			
 		super.update(delta);
@@ -115,7 +126,8 @@
 		{
 			this.autoChangeTimer += delta;
 			// The timer restarts at zero after each flip, so with a limit of 3 seconds the
-			// direction alternates roughly every 3 seconds.
+			// direction alternates roughly every 3 seconds. The spin speed follows each flip
+			// over the reverse time rather than at once.
 			if(this.autoChangeTimer > this.autoChangeTimeLimit)
 			{
 				if(this.dir == SPINNERDIR.clockwise)
@@ -138,6 +150,51 @@
 		return this.type;
 	}
 	
+	/**
+	 * Sets how many seconds a full change of direction takes. Zero or less makes the spinner
+	 * flip instantly.
+	 */
+	public void setReverseTime(float seconds)
+	{
+		this.reverseTime = seconds;
+	}
+	
+	public float getReverseTime()
+	{
+		return this.reverseTime;
+	}
+	
+	/**
+	 * True while the spin speed is still easing towards the current direction.
+	 */
+	public boolean isReversing()
+	{
+		return this.currentSpeed != this.targetSpeed();
+	}
+	
+	private float targetSpeed()
+	{
+		if(this.dir == SPINNERDIR.clockwise)
+			return SPIN_SPEED;
+		else if(this.dir == SPINNERDIR.counterclockwise)
+			return -SPIN_SPEED;
+		return 0f;
+	}
+	
+	private float easeSpeed(float current, float target, float delta)
+	{
+		if(this.reverseTime <= 0f)
+			return target;
+		
+		// A full reversal covers twice the spin speed within reverseTime seconds.
+		float step = (2f * SPIN_SPEED / this.reverseTime) * delta;
+		if(current < target)
+			return Math.min(current + step, target);
+		else if(current > target)
+			return Math.max(current - step, target);
+		return current;
+	}
+	
 	@Override
 	public float getRotation()
 	{
@@ -155,8 +212,8 @@
 	}
 	
 	/**
-	 * Unlike the timed flip, this changes direction immediately and leaves autoChangeTimer
-	 * running.
+	 * Unlike the timed flip, this can happen at any moment and leaves autoChangeTimer running.
+	 * The direction switches at once; the spin itself eases over to it like a timed flip does.
 	 */
 	public void reverseDirection()
 	{
